The template tests leave several paths of the template aspect unchecked. Batch merging is only exercised for message-format templates, never for Velocity. A Velocity reference with no value in the map is never tested. An unknown type passed to the batch method is only checked for the exception class, not for its message key or parameters. A malformed message-format pattern is never tested at all. Add cases that pin these behaviours down, so a regression in either template engine, or in how its failures are reported, breaks the build instead of reaching callers.

The first test merges a Velocity template once, through `mergeTemplate`. It then uses `mergeTemplates` only for the "text/message-format" type, with two maps that differ in locale. The second test checks the unknown type "text/plain" in full for `mergeTemplate`: the exception class, `ERR_INVALID_TEMPLATE_TYPE`, and the parameter array `{ "main", "mergeTemplate", "text/plain" }`. For `mergeTemplates` the same mistake only goes through `assertThrows`, and the returned error is thrown away. Broken templates are covered only on the Velocity side, with the unclosed `#if(`.

That leaves four gaps, and each belongs to this aspect's own job. Nothing shows that batch Velocity merging yields one result per map, in order. Nothing fixes what a reference with no value produces. Nothing shows that the batch method reports a bad type with the same key and the rejected type. Nothing shows that a malformed message-format pattern becomes a `TemplateError` rather than some other runtime exception escaping the aspect.

For batch Velocity merging I reuse the existing `user` ("Smith") in one map and create a second `User` with last name "Jones" in another. I pass `Arrays.<Map>asList(...)`, the same way the message-format batch case does. The expected value is `["Dear Smith", "Dear Jones"]`. This mirrors the existing "one result per map, in order" comment, but for the other engine, so an implementation that only handles order or iteration for message-format would be caught. I use fresh variable names so they don't clash with `para` and `paraMaps` declared nearby.

For the missing reference, I merge "Dear $user.lastName" with an empty map. Velocity's default, non-strict behaviour is to print an unresolved reference literally, so the result should be "Dear $user.lastName". The aspect probably runs Velocity with default settings, since nothing in the test configures it. If the engine were ever switched to strict references, this assertion would force the change to be deliberate rather than silent.

For the batch unknown-type case, I capture the returned error and assert `getMsgKey()` equals `ERR_INVALID_TEMPLATE_TYPE`, and that the third message parameter is "text/plain". I deliberately don't assert the whole array. The method-name slot for the batch call is probably "mergeTemplates", but the single-template assertion and its comment only establish the slots for the `mergeTemplate` call. Checking the type slot is enough to show that the batch path reports what it rejected. The existing check only gets stronger; nothing is loosened.

For the malformed message-format pattern, I use "{0 tags", which has an unmatched brace. With `java.text.MessageFormat` this raises an `IllegalArgumentException` about unmatched braces. The test expects the aspect to report it as `ERR_PROCESSING_TEMPLATE`, consistent with how the Velocity failure is reported just above. I check it through both `mergeTemplate` and `mergeTemplates`, using a `msgParas(Locale.ENGLISH, 1)` map wrapped in `Collections.<Map>singletonList` for the batch call. The map variable is effectively final, so the lambdas can capture it.

Worked examples, side by side. Today, `mergeTemplates("Dear $user.lastName", "text/velocity", [Smith map, Jones map])` is simply untested; with the new case it must return `["Dear Smith", "Dear Jones"]`. Today, `mergeTemplates("Hi", "text/plain", [empty])` passes as long as any `TemplateError` is thrown. Afterwards it also needs key `ERR_INVALID_TEMPLATE_TYPE` and "text/plain" at parameter index 2.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new comments state the behaviour they check. The existing comment about the unclosed `#if(` stays true, because the new message-format case has its own comment.

@@ -37,6 +37,19 @@
 		assertEquals("Dear Smith, your password is s3cret.",
 				templates.mergeTemplate("Dear $user.lastName, your password is $password.", "text/velocity", para));
 
+		// Velocity templates merge once per map as well, in the order of the maps.
+		Map<String, Object> smithPara = new HashMap<String, Object>();
+		smithPara.put("user", user);
+		User jones = new User();
+		jones.setLastName("Jones");
+		Map<String, Object> jonesPara = new HashMap<String, Object>();
+		jonesPara.put("user", jones);
+		assertEquals(Arrays.asList("Dear Smith", "Dear Jones"),
+				templates.mergeTemplates("Dear $user.lastName", "text/velocity", Arrays.<Map>asList(smithPara, jonesPara)));
+		// A reference without a value in the map is left in the text as written.
+		assertEquals("Dear $user.lastName",
+				templates.mergeTemplate("Dear $user.lastName", "text/velocity", new HashMap<String, Object>()));
+
 		// One result per map, in order; the locale picks the grouping: 1,200 in English, 1.200 in
 		// German.
 		List<Map> paraMaps = Arrays.<Map>asList(msgParas(Locale.ENGLISH, 1200, "main"), msgParas(Locale.GERMAN, 1200, "chain"));
@@ -55,7 +68,10 @@
 		assertEquals(TemplateError.ERR_INVALID_TEMPLATE_TYPE, error.getMsgKey());
 		// The message parameters hold the module, the method and the rejected type.
 		assertArrayEquals(new Object[] { "main", "mergeTemplate", "text/plain" }, error.getMsgParas());
-		assertThrows(TemplateError.class, () -> templates.mergeTemplates("Hi", "text/plain", paraMaps));
+		// The batch method reports the same key and names the rejected type too.
+		TemplateError batchError = assertThrows(TemplateError.class, () -> templates.mergeTemplates("Hi", "text/plain", paraMaps));
+		assertEquals(TemplateError.ERR_INVALID_TEMPLATE_TYPE, batchError.getMsgKey());
+		assertEquals("text/plain", batchError.getMsgParas()[2]);
 
 		// An unclosed #if( fails in Velocity and is reported as ERR_PROCESSING_TEMPLATE by both
 		// methods.
@@ -63,5 +79,14 @@
 				assertThrows(TemplateError.class, () -> templates.mergeTemplate("#if(", "text/velocity", para)).getMsgKey());
 		assertEquals(TemplateError.ERR_PROCESSING_TEMPLATE,
 				assertThrows(TemplateError.class, () -> templates.mergeTemplates("#if(", "text/velocity", paraMaps)).getMsgKey());
+
+		// An unmatched brace in a message-format pattern is a processing error as well, for one map
+		// or for many.
+		Map<String, Object> msgPara = msgParas(Locale.ENGLISH, 1);
+		assertEquals(TemplateError.ERR_PROCESSING_TEMPLATE,
+				assertThrows(TemplateError.class, () -> templates.mergeTemplate("{0 tags", "text/message-format", msgPara)).getMsgKey());
+		assertEquals(TemplateError.ERR_PROCESSING_TEMPLATE,
+				assertThrows(TemplateError.class,
+						() -> templates.mergeTemplates("{0 tags", "text/message-format", Collections.<Map>singletonList(msgPara))).getMsgKey());
 	}
 }
